A live parameters request names exactly one strategy through its pid. Anyone who wants the live parameters of several strategies has to copy a prepared request, change the pid on each copy, and weed out missing or repeated pids by hand. Please let a prepared request produce the requests for a whole collection of pids: one independent request per distinct pid, in the order given, with null entries passed over and the prepared request left untouched. Everything else, ids included, is carried over as it stands. Existing construction, copying and pid access must keep working as they do now.

The message holds a single private String, pid, and that is the only thing it says about which strategy is meant. Everything else, that is login, account, session, request-id, source and timestamp, comes from ExtendedJssMessage, as the comment at the top of the source states. So one request asks about one strategy, and a question about five strategies needs five messages that differ only in pid.

Today the class helps with only half of that. The copy constructor calls super(object) and then assigns this.pid = object.pid, so a copy always asks about the same strategy as its source. To ask about another one, the caller has to copy and then call setPid, and until that second call happens the copy is a valid-looking request for the wrong strategy. The compiler cannot notice if the call is forgotten.

The filtering is also left to the caller. setPid does no validation, and its comment says so: a null pid is accepted. JssManager fills the pid from getRemoteProcessId() of a strategy, and that value is probably null for a strategy with no remote process, though this still has to be checked. A plain loop over such values would produce a request that names nobody, and a pid that occurs twice would be asked about twice.

The obvious alternative is to let the message carry a list of pids. I reject that. The handler classes read and write this message through getPid and setPid with a String, so a second field would touch the wire form and need a server that understands it. It would also add a field to a class that is Java-serialized. Deriving several ordinary single-pid messages needs none of this, because each result is exactly the kind of message that exists now.

The building block is a constructor that takes the source request and the pid to use. It keeps the order of the present one, superclass copy first and pid second, and merely takes the pid from its argument. The existing copy constructor can then delegate with object.pid, so there is one place that copies. I prefer this to a constructor taking only a pid: next to the copy constructor, that one would make a call with a literal null ambiguous, and it would not carry over the shared fields anyway.

On top of that goes an instance method, forPids, which treats the receiver as the common part. It puts the given pids into a LinkedHashSet, removes null, and builds one copy per remaining pid. The linked set matters, because a plain HashSet would drop repeats equally well but hand the requests back in an arbitrary order, and a caller that sends them in turn should be able to predict that order.

Take a prepared request with a null pid and the pids p7, p3, null, p7. With the present lines, a straightforward loop that copies and calls setPid ends up with four requests whose pids are p7, p3, null and p7. With forPids the set holds p7 and p3 once the null is gone, so the result is a list of two requests, p7 first and p3 second, while the prepared request still has its null pid.

The plain copy keeps its result. A source with pid p7 gives a copy with pid p7 under the present assignment, and it gives the same when the call passes through this(object, object.pid). A null source is documented to raise NullPointerException, and it still does, because reading object.pid now fails before the superclass constructor is even entered. The new constructor gets no such promise in its Javadoc; there the failure depends on the superclass, so I only state that the source must not be null.

The edges of forPids follow from the collection classes. An empty collection, or one with nothing but nulls, gives an empty list, which suits a caller that loops over the result. A null collection fails with NullPointerException from the LinkedHashSet constructor, and I document that instead of turning it into an empty list, since a missing collection is more likely a mistake than a wish for nothing. The receiver's own pid is never read: if it should be asked about as well, it has to be among the pids.

One thing needs saying openly. The inherited fields are copied as they stand, and that includes request ids. If the prepared request already has an id, all derived requests start out with that same id, and answers could probably not be told apart by it. I do not know at what point the transport assigns ids, so I do not clear or invent any here. The Javadoc tells the caller to prepare the request without an id or to set one on each result.

Compatibility looks safe. No field is added and serialVersionUID stays as it is, so the serialized form has no reason to change. Callers that use the constructor without arguments together with setPid are unaffected. The method name also avoids the get and is prefixes on purpose, in case the JSON side discovers properties by such names, which I have not confirmed. The comments on the class, the field and setPid should mention the new role of a request as a common part, so that a null pid there does not look like an oversight.

A test should use the p7, p3, null, p7 input and pin down the size, the order and the pids of the result. It should check that a shared value such as the login name arrives in every derived request, that the prepared request is unchanged, and that calling setPid on one result alters neither the others nor the source. Further cases are an empty collection, a collection holding only null, a null collection, and the plain copy constructor with a set pid, a null pid and a null source.

@@ -1,7 +1,8 @@
 /*
  * Models a request message that carries one string, pid, on top of the login, account, session,
  * request-id, source and timestamp fields it reads from ExtendedJssMessage, and names
- * DirectInvocationHandlerStrategyLiveParametersRequestMessage in its DirectHandler annotation. The
+ * DirectInvocationHandlerStrategyLiveParametersRequestMessage in its DirectHandler annotation. One
+ * request asks about one strategy; forPids derives one request per strategy from a common one. The
  * copy constructor, equals and hashCode each handle the superclass first and then add pid, so
  * inherited fields and pid count alike. Two string forms are built: toString lists every non-null
  * field, and toString(int) builds the same text while tracking a shrinking character budget, then
@@ -11,6 +12,18 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Asks for the live parameters of the one strategy named by pid.
+ * <p>
+ * To ask about several strategies, fill in the common fields of one request and call
+ * {@link #forPids(Collection)} on it; every request it returns is an ordinary single-pid message.
+ */
 @DirectHandler(DirectInvocationHandlerStrategyLiveParametersRequestMessage.class)
 public class StrategyLiveParametersRequestMessage extends ExtendedJssMessage {
 
@@ -24,6 +37,10 @@
     // Fields
     // ------------------------------------------------------------------
 
+    /**
+     * Names the strategy asked about; may stay null in a request that only serves as the common
+     * part for forPids.
+     */
     private String pid;
 
     // ------------------------------------------------------------------
@@ -40,10 +57,20 @@
      * @throws  NullPointerException    if argument is null.
      */
     public StrategyLiveParametersRequestMessage(StrategyLiveParametersRequestMessage object) {
+        this(object, object.pid);
+    }
+
+    /**
+     * Makes shallow copy of the given request that asks about the given strategy instead.
+     *
+     * @param   object  object to copy the inherited fields from, must not be null.
+     * @param   pid     pid of the new request; the pid of object is not used.
+     */
+    public StrategyLiveParametersRequestMessage(StrategyLiveParametersRequestMessage object, String pid) {
         // The superclass copy runs first so inherited fields are set before pid; pid is shared by
         // reference, which needs no copy because String is immutable.
         super(object);
-        this.pid = object.pid;
+        this.pid = pid;
     }
 
     // ------------------------------------------------------------------
@@ -56,10 +83,39 @@
 
     /**
      * No validation: a null pid is accepted, and equals, hashCode and both toString forms treat it
-     * as absent.
+     * as absent. forPids never reads this pid, so a request used as its common part needs none.
      */
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    // ------------------------------------------------------------------
+    // Requests for several strategies
+    // ------------------------------------------------------------------
+
+    /**
+     * Derives one request per strategy, using this request as the common part. This request is
+     * not changed, and its own pid is only asked about if it is among the given pids.
+     * <p>
+     * Inherited fields, request ids included, are copied as they stand. A caller that needs a
+     * separate id per request leaves it unset here or sets it on each returned request.
+     *
+     * @param   pids    pids to ask about; null entries and repeated pids are passed over.
+     * @return  new independent requests in the order in which their pids first occur, empty if no
+     *          pid remains.
+     * @throws  NullPointerException    if pids is null.
+     */
+    public List<StrategyLiveParametersRequestMessage> forPids(Collection<String> pids) {
+        // The linked set drops repeated pids but keeps the order in which they were given.
+        Set<String> distinctPids = new LinkedHashSet<String>(pids);
+        // A null entry names no strategy, so there is nothing to ask about.
+        distinctPids.remove(null);
+        List<StrategyLiveParametersRequestMessage> requests =
+                new ArrayList<StrategyLiveParametersRequestMessage>(distinctPids.size());
+        for (String distinctPid : distinctPids) {
+            requests.add(new StrategyLiveParametersRequestMessage(this, distinctPid));
+        }
+        return requests;
     }
 
     // ------------------------------------------------------------------
